The filter form tests check only part of what saving a filter must do. The age bar is exercised at its right end only, and that test reads back the upper age alone, so a form that lost the lower age would pass. The option picker test stops once the button shows the choice and never applies it. Please cover the lower age, settings the user did not touch, and a picked option surviving a save and a fresh opening of the form. The repeated steps for driving the form should be stated once. No existing check may be dropped.

The filter form edits several settings at once and stores them when btnApplyFilter is clicked, so a save can go wrong in two ways. It can fail to store the setting that was changed, or it can damage one that was not. The present tests look almost entirely at the first kind. In ageBarReachesPastTheSavedAges, the only value read back after the save is age_upper, although the form starts from a saved lower age as well.

A concrete input shows the gap. The form opens with the text "25 ~ 40", the bar is touched at its right end, and the filter is applied. The present assertion wants age_upper to be 70 and asks nothing else. If the form stored age_floor as 18 in the same save, the test would still pass. With a second assertion that age_floor is 25, that same faulty save fails, and the message gives both the expected and the actual age.

The other end of the bar has no case at all. A range bar has to decide which thumb a touch belongs to, and one touch at the right end covers only one outcome of that decision. A bar that always moved the upper thumb would satisfy the present test. I therefore want a mirrored case that starts from the same saved ages of 25 and 40 and touches the left end, where the lower thumb is the nearer one.

The left-end case needs care with its expected value. Nothing in this test states the bar's minimum, so I do not want to write down a number that I would only be guessing. What the case needs is that the lower age goes below the saved 25 while the upper age stays at 40. I assert exactly that, with assertTrue for the first part and assertEquals for the second. If the minimum is confirmed later, the first assertion can become an exact one.

The same case is a good place to check an untouched setting of another kind. I seed distance with 500 beside the two ages. That value is a safe choice, because the search test already gets 500 from a tap at three quarters of the distance bar, so it is a step the bar can represent. The new case never touches sbDistance, so distance must still be 500 after the save. A form that reset the bar to a default while loading would be caught here.

The option picker test has a different weakness. It feeds the picker's result back to the form and waits until btnSmoke reads "Sometimes". That proves the form accepted the result, but the text on the button is only the state of that one activity. If btnApplyFilter left the smoking choice out of what it stores, the present test would still end successfully, because it never applies the form.

I could extend that test by reading the smoking preference from the server account, as the other tests do for distance and ages. That would require the key under which the choice is stored and the form its value takes, and the test shows neither. Applying the filter, opening a second form from the same main screen and waiting for its btnSmoke to read "Sometimes" avoids both. It also checks what the user cares about, which is that the choice is still there next time.

That second opening depends on a few things outside these lines. The main screen has to accept another click on emptyText, and the new form has to fill its buttons from the stored preferences. The second is likely, since the saved ages appear in the form in the same manner. Applying the filter should also start no other activity, because nextStartedActivity would then return that intent first. I use waitFor for the text, so a late arrival of the account data does no harm.

With these additions, the repeated steps become a burden. Each test clicks emptyText and builds FilterActivity from the started intent with the same two lines, and both bar tests spell out the same pair of MotionEvent calls. The new cases would copy all of that again. I move opening, tapping and applying into private functions of the test class, and I do the same for reading a saved number, so that each test mostly states its input and its expectation.

The tap function takes a fraction of the bar's width, which fits both existing uses. For a bar 400 px wide, the distance test now sends x as 400 * 0.75f, which is 300, and the shared function computes the same 300. The age test now sends the width converted to a float, which is 400, and a fraction of 1f also gives 400. The new case passes 0f, so it touches x = 0. The y value stays 1 px and the down and up events keep their order.

The apply function keeps the wait for isFinishing together with the click, because reading the account before the form has finished would race with the save. The function for reading a saved number keeps the conversion through Number, so the stored numeric type still does not matter. A key that is missing still makes the cast fail, as it does in the present assertions, so an absent preference cannot pass for a valid one.

I considered a larger helper that would also sign in, set the account fields and build the main screen. The search test gets its main screen from searchTab, and the ages have to be in place before the main activity is built, so such a helper would need parameters for the differences. I leave that setup written out in each test, where the order is easy to follow. The openFilter parameter is a plain Activity, because the function only needs findViewById and shadowOf from it.

The test for the unpaid account changes only in how it opens the form. Its assertion that the mask is visible, the click on the mask and the check for SubscribeActivity stay as they are. The comment at the top of the file counts three tests and then a fourth, which becomes false with another case. I reword it to speak of every test but the last, and I mention that a form opened again is now one of the things read back.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of FilterActivity, opened by clicking emptyText on the main screen and rebuilt
- * from the intent that click started. Three tests make account 2 a VIP by setting vip_expire_time
- * one day past now, then drive the form and read back the prefs saved on the server, the search
- * list or the text shown. The fourth leaves the account unpaid and checks that the mask leads to
+ * from the intent that click started. Every test but the last makes account 2 a VIP by setting
+ * vip_expire_time one day past now, then drives the form and reads back the prefs saved on the
+ * server, the search list, or the text shown in the form or in one opened again after it. The
+ * last test leaves the account unpaid and checks that the mask leads to
  * SubscribeActivity. Bars are moved with a synthetic down and up at one x, which acts as a tap at
  * that point of the bar. Waits poll, since account data and saves arrive asynchronously.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.search
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,28 @@
 import org.robolectric.Shadows.shadowOf
 
 class FilterTest : ServerTest() {
+    // nextStartedActivity returns the intent the emptyText click started, and building
+    // FilterActivity from it gives the activity the same extras.
+    private fun openFilter(main: Activity): FilterActivity {
+        main.findViewById<View>(R.id.emptyText).performClick()
+        return Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // obtain takes down time, event time, action, x, y and meta state; x is the given fraction of
+    // the bar width and y is 1 px from the top.
+    private fun tapBar(filter: Activity, id: Int, fraction: Float) {
+        val bar = filter.findViewById<View>(id)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * fraction, 1f, 0))
+    }
+
+    private fun applyFilter(filter: Activity) {
+        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
+        waitFor("saved") { filter.isFinishing }
+    }
+
+    // Read through Number, so any numeric type the server stores passes.
+    private fun savedPref(name: String) = (server.accounts[2]!!.pref[name] as Number).toInt()
+
     @Test
     fun savedFilterChangesSearchResults() {
         signIn("ben@example.com")
@@ -39,24 +63,15 @@
         val list = sub(2).list()
         // The search list starts with women before any filter is applied.
         waitFor("women") { list.names().take(3) == listOf("Anna", "Cara", "Eve") }
-        main.findViewById<View>(R.id.emptyText).performClick()
-        // nextStartedActivity returns the intent the emptyText click started, and building
-        // FilterActivity from it gives the activity the same extras.
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val filter = openFilter(main)
         // The form is used only after the mask over it hides, which happens for a VIP.
         waitFor("vip form") { filter.findViewById<View>(R.id.mask).visibility != View.VISIBLE }
         // The first child of the gender group is chosen; the later results show only men.
         filter.findViewById<android.view.ViewGroup>(R.id.genderGroup).getChildAt(0).performClick()
         // a drag on the distance bar that ends at three quarters: the fourth of five steps, 500 km
-        val bar = filter.findViewById<View>(R.id.sbDistance)
-        // obtain takes down time, event time, action, x, y and meta state; x is 0.75 of the bar
-        // width and y is 1 px from the top.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * 0.75f, 1f, 0))
-        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
-        waitFor("saved") { filter.isFinishing }
-        // The pref is read through Number, so any numeric type the server stores passes as long as
-        // its value is 500.
-        assertEquals(500, (server.accounts[2]!!.pref["distance"] as Number).toInt())
+        tapBar(filter, R.id.sbDistance, 0.75f)
+        applyFilter(filter)
+        assertEquals(500, savedPref("distance"))
         // After saving, the same search list holds only Dan, the one man within 500 km.
         waitFor("men within 500 km") { list.names() == listOf("Dan") }
     }
@@ -70,16 +85,32 @@
         server.accounts[2]!!.pref.putAll(mapOf("age_floor" to 25, "age_upper" to 40))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("vip") { LocalUserHelper.isVip() }
-        main.findViewById<View>(R.id.emptyText).performClick()
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val filter = openFilter(main)
         waitFor("saved ages") { texts(filter).contains("25 ~ 40") }
         // a touch at the bar's right end takes the upper thumb to the bar's own maximum
-        val bar = filter.findViewById<View>(R.id.sbAgeRange)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width.toFloat(), 1f, 0))
-        filter.findViewById<View>(R.id.btnApplyFilter).performClick()
-        waitFor("saved") { filter.isFinishing }
+        tapBar(filter, R.id.sbAgeRange, 1f)
+        applyFilter(filter)
         // 70 is where the upper thumb lands at the bar's right end, above the saved 40.
-        assertEquals(70, (server.accounts[2]!!.pref["age_upper"] as Number).toInt())
+        assertEquals(70, savedPref("age_upper"))
+        assertEquals(25, savedPref("age_floor"))
+    }
+
+    @Test
+    fun ageBarLeftEndMovesOnlyTheLowerAge() {
+        signIn("ben@example.com")
+        server.accounts[2]!!.info["vip_expire_time"] = System.currentTimeMillis() / 1000 + 86400
+        // The saved distance of 500 is one of the distance bar's steps; that bar is never touched.
+        server.accounts[2]!!.pref.putAll(mapOf("age_floor" to 25, "age_upper" to 40, "distance" to 500))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("vip") { LocalUserHelper.isVip() }
+        val filter = openFilter(main)
+        waitFor("saved ages") { texts(filter).contains("25 ~ 40") }
+        // a touch at the bar's left end is nearer to the lower thumb, so the upper one must stay
+        tapBar(filter, R.id.sbAgeRange, 0f)
+        applyFilter(filter)
+        assertTrue(savedPref("age_floor") < 25)
+        assertEquals(40, savedPref("age_upper"))
+        assertEquals(500, savedPref("distance"))
     }
 
     @Test
@@ -88,8 +119,7 @@
         server.accounts[2]!!.info["vip_expire_time"] = System.currentTimeMillis() / 1000 + 86400
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("vip") { LocalUserHelper.isVip() }
-        main.findViewById<View>(R.id.emptyText).performClick()
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val filter = openFilter(main)
         // The smoke button opens MultiSelectOptionActivity; its intent is captured and used to
         // build the picker.
         val smoke = filter.findViewById<TextView>(R.id.btnSmoke).apply { performClick() }
@@ -105,6 +135,10 @@
         // to the captured request.
         shadowOf(filter).receiveResult(ask, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitFor("choice shown") { smoke.text.toString() == "Sometimes" }
+        // The button shows the choice before it is applied; a new form shows it only if it was kept.
+        applyFilter(filter)
+        val reopened = openFilter(main)
+        waitFor("choice kept") { reopened.findViewById<TextView>(R.id.btnSmoke).text.toString() == "Sometimes" }
     }
 
     @Test
@@ -114,8 +148,7 @@
         // Waiting for the own profile means the mask is decided with the user data loaded, without
         // the VIP field the other tests set.
         waitFor("own profile") { LocalUserHelper.getUserInfoLiveData().value != null }
-        main.findViewById<View>(R.id.emptyText).performClick()
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val filter = openFilter(main)
         // Without VIP the mask covers the form, and a click on it must start SubscribeActivity.
         filter.findViewById<View>(R.id.mask).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         assertEquals(SubscribeActivity::class.java.name, shadowOf(filter).nextStartedActivity.component?.className)
